The quick-settings header always reads "Series Notifications", even when the screen is for one known series whose name already appears in the "All … matches" row below it. The header should name that series when it is known, so users can tell which series they are configuring.

Today the outer column emits its header with the fixed string "Series Notifications". Only afterwards does the code take the series setting from `state.getSeriesSetting()`, and it uses that setting solely for the settings block, where the title "All " + name + " matches" is built. The header is composed before the setting is ever read, so it has no way to show the series name. That is why it stays generic on every series screen.

My fix reads `state` and `setting` just before the header, not inside the box. From the series name, when there is one, I derive the header title, and the settings block further down keeps using the same two locals. I am moving the reads rather than reading the setting a second time, so there is still a single call to `getSeriesSetting()` per composition and the header and the row below always agree. I am not adding a constructor parameter for the title. The information is already in `NotificationState`, and every construction site would otherwise have to supply it.

There are edge cases. When `setting` is null the settings block is skipped, and the header must still make sense, so it falls back to "Series Notifications". `getName()` probably returns a String. A null or blank name gets the same fallback instead of producing "null Notifications" or " Notifications". I trim the name so stray whitespace does not reach the header. The header stays inside the outer column before the box, and its other arguments (48, `onBackClick`, `composer`) do not change. No group or slot structure changes either, because the reads are plain getters and the header call itself is the same. A test should pin the three outcomes: a named setting, a null setting, and a blank name.

For a setting named Ashes, the header now reads "Series Notifications" and will read "Ashes Notifications", while the row still reads "All Ashes matches". When the series setting is null, the header reads "Series Notifications" both before and after, and the content column stays empty.

@@ -137,9 +137,20 @@
             }
             Function2 setModifier = ComposeNodeCompanion.setModifier;
             ComposerKt.updateNode(composer, columnModifier, setModifier);
+            // The series setting is read before the header so the header can name the series; the
+            // same setting drives the settings block below.
+            NotificationState state = this.state;
+            NotificationSetting setting = state.getSeriesSetting();
+            String seriesName = setting == null ? null : setting.getName();
+            // The header names the series when one is known, so a setting named Ashes gives Ashes
+            // Notifications; without a setting or with a blank name it falls back to Series
+            // Notifications.
+            String headerTitle = seriesName == null || seriesName.trim().isEmpty()
+                    ? "Series Notifications"
+                    : seriesName.trim() + " Notifications";
             // The header is emitted inside the outer column before the box, so it sits above the
             // settings.
-            ComposeHelpers.notificationQuickSettingsHeader(48, onBackClick, composer, "Series Notifications");
+            ComposeHelpers.notificationQuickSettingsHeader(48, onBackClick, composer, headerTitle);
             BoxAlignment topStart = Alignment.topStart;
             // The box aligns children to the top start and holds both the scrolling content and
             // the optional overlay, which therefore overlap.
@@ -180,8 +191,6 @@
                 KeyHashUpdater.apply(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
             }
             ComposerKt.updateNode(composer, contentModifier, setModifier);
-            NotificationState state = this.state;
-            NotificationSetting setting = state.getSeriesSetting();
             // This replace group keeps the optional settings block in its own group, so its slots
             // come and go together with the series setting.
             composerImpl.startReplaceGroup(-1177499982);
